The shared ProviderManager handed out by ProviderManager.Factory cannot be let go once it exists. It keeps the last Activity passed in until the process dies, and calling finalize() still leaves getInstance returning the same manager with its devices closed. Creation is also unsafe when several threads call getInstance at once. If the first setContext fails, the half-built manager stays cached and later calls receive it. The factory should give one instance across threads and publish it only once set up. It should also offer a way to discard it, either unconditionally or only when the caller's context is still the current one.

Factory keeps a plain static ProviderManager field and fills it lazily. getInstance checks for null, asks ObjectFactory for a new manager, stores it in the field, calls setContext and returns it. Every later call calls setContext with the new context and returns the same object. The existing comments say the field is never set back to null, and nothing in the factory ever clears it. That makes the instance live for the whole process, together with whatever context it last received. The interface documents that context as the running Activity.

That is the first gap. A BaseActivity-style caller gets the manager through getInstance(mContext). When that Activity is destroyed and no other Activity calls getInstance afterwards, the manager still points at the dead Activity. Nobody can tell the factory to drop it. finalize() on the interface closes all devices, but it leaves the factory's field alone, so the next getInstance hands back a manager whose devices were just closed. I want a release operation that closes the devices by calling finalize and also forgets the instance, so that the next getInstance builds a fresh one.

A bare release is too blunt for the usual Android lifecycle. Take Activity A calling getInstance(A), then Activity B starting and calling getInstance(B). If A's onDestroy released unconditionally, it would pull the manager out from under B. So I also want a release that takes a context and only acts when that context is the one most recently passed through getInstance. For that the factory records the context alongside the instance. It is set after a successful creation or a successful setContext in the reuse branch, and cleared whenever the instance is dropped. The comparison is by identity, because contexts are Activity instances and equals has no meaning for them here.

The second gap is concurrency. The null check and the assignment are not atomic. Suppose two threads reach getInstance at the same time before any manager exists. Both can see null and both can create a manager. The second assignment overwrites the first, and the first thread holds a manager nobody else will ever see again. I put the whole body of getInstance under one private lock object, and the field becomes volatile so that lock-free readers see a fully published reference. The same lock guards release, so creation, replacement and release never interleave badly.

The third gap is the order inside the creation branch. The field is assigned before setContext runs, and the comment says so openly. Suppose the first setContext throws a runtime exception with message "x". The caller today gets a CryptoException with the text "创建ProviderManager失败: x", but the field already holds the manager. The next call takes the else branch and calls setContext on that same instance. If it throws again, the exception escapes raw, unwrapped, because the else branch has no try. In the new shape the manager is built in a local variable. The field and the recorded context are written only after setContext returns. The same failing input gives the same CryptoException text on the first call, but nothing is cached. The second call goes through creation again and fails with the wrapped message again. The old comment about retrying on the cached instance becomes false, so I rewrite it. The comment about only the message text being kept, with no cause attached, stays true and stays.

I keep the wrapping exactly as it is. The message prefix, the use of e.getMessage(), and the broad catch of Exception are unchanged, so callers that match on CryptoException or its text see no difference. The reuse branch also stays as it was: it calls setContext and returns the shared manager, with no wrapping. The only addition there is recording the context after setContext succeeds. If setContext throws in that branch, the recorded context keeps its previous value, which matches what the manager probably still holds.

For release I detach under the lock and do the closing outside it. Closing devices can mean talking to hardware and may take a while. Holding the lock during that would block any thread trying to create the next manager. So release reads the field, nulls the field and the recorded context inside the synchronized block, and then calls finalize on the detached reference. It returns true when something was released and false when there was nothing. The context-checked variant returns false without touching anything when there is no instance, when the given context is null, or when the given context is not the recorded one. A null context never matches, so release(null) cannot accidentally clear a manager that was created with a null context.

Calling finalize explicitly is legitimate here because the interface itself declares a public finalize with no throws clause, and the soft implementation uses it to call closeAllDevice. One consequence is that the runtime may call finalize again when the object is collected. That means closeAllDevice probably runs twice on a released manager, and it still has to be checked that this is harmless for every implementation. The soft one looks like it only closes what is open. If finalize throws, the instance is already detached, so the exception reaches the caller and the factory is still left clean.

Beyond release I add two small read-only helpers that follow from the same lifecycle. The first returns the current instance, or null, without creating one and without switching its context. That matters for code like an onDestroy that wants to act only if a manager exists and must not resurrect one with a dying Activity. The second answers whether a given reference is still the shared instance. A caller that kept a manager across a release can ask it before using the manager further. A convenience isCreated is the same check expressed as a boolean. None of these need the lock, since they read the volatile field once.

One edge case needs documenting rather than code. The factory records only contexts that pass through getInstance. A caller may call setContext(B) directly on the manager after getInstance(A). In that case the manager holds B while the factory still records A, and release(A) would release it. I cannot intercept setContext without changing every implementation, so I state this on setContext and on the context-checked release instead. The finalize and closeAllDevice docs also need a line each. They say "关闭所有设备", which stays true, but a reader could reasonably assume the shared instance is gone afterwards. I note that it is not, and point to Factory.release for that.

The class-level comment of Factory describes it as a singleton whose context is replaced by later calls. That remains true, so I keep the sentence and add that the instance can now be released and that the next getInstance then creates a new one. The getInstance comment about the manager always holding the context of the most recent call also stays true and stays. I add a paragraph on the locking and on the new failure behaviour.

No caller has to change. getInstance(Context) keeps its signature, its checked exception and its return value for every successful call. FileDevicePosition is untouched, so the SDCard use stays valid. The interface gains no abstract methods, so the soft implementation compiles as before. All new behaviour lives in static methods of the nested Factory class, which is allowed in an interface at any Java level the project targets.

A test should pin down several things. With a stub ObjectFactory, many threads calling getInstance at once must all receive the identical object. After a first setContext failure, the next call must create a new instance instead of reusing the failed one. release() must return true once and false after that, and a later getInstance must return a different object. release(A) must return false and keep the instance once getInstance(B) has run, while release(B) returns true. finalize must be invoked exactly once by each successful release. isCurrent must turn false for a reference kept from before a release.

@@ -34,41 +34,135 @@
 	}
 
 	/**
-	 * 构造器，单例设计（若传入的context不相同，后面的context会替换原来的context）
+	 * 构造器，单例设计（若传入的context不相同，后面的context会替换原来的context）<br>
+	 * 共享实例可通过release释放（同时关闭所有设备），释放后再次getInstance会创建新的实例
 	 */
 	public static class Factory {
 		/**
+		 * Guards creation, context switching and release of the shared instance, so that threads
+		 * calling getInstance at the same time cannot create two managers.
+		 */
+		private static final Object LOCK = new Object();
+
+		/**
 		 * One instance is shared by every caller in the process. It is created on first use and
-		 * never set back to null here.
-		 */
-		private static ProviderManager manager = null;
+		 * set back to null only by release. It is published only after its first setContext has
+		 * succeeded.
+		 */
+		private static volatile ProviderManager manager = null;
+
+		/**
+		 * The context most recently handed to the shared instance through getInstance. It is
+		 * cleared together with the instance. Contexts that callers pass to setContext directly
+		 * are not recorded here.
+		 */
+		private static Context currentContext = null;
 
 		/**
 		 * Every call hands its context to setContext, on first creation and afterwards alike. The
 		 * manager therefore always holds the context from the most recent call, and a context
 		 * passed earlier is replaced. Code that keeps the returned manager and later calls this
 		 * again from another context will find the manager switched to that newer context.
+		 * <p>
+		 * Creation and the context switch happen under one lock, so concurrent callers all receive
+		 * the same instance. If creation or the first setContext fails, nothing is kept: the
+		 * partly set up manager is dropped and the next call starts over with a fresh one.
 		 */
 		public static ProviderManager getInstance(Context context) throws CryptoException {
-			if (manager == null) {
-				try {
-					// The field is assigned before setContext runs. If setContext throws, this
-					// call fails, but the next call finds the instance, retries setContext and
-					// returns it.
-					manager = ObjectFactory.getInstance(context).createProviderManager();
+			synchronized (LOCK) {
+				if (manager == null) {
+					ProviderManager created;
+					try {
+						// The manager is kept in a local until setContext has returned, so a
+						// failed first setContext never leaves a cached instance behind.
+						created = ObjectFactory.getInstance(context).createProviderManager();
+						created.setContext(context);
+					} catch (Exception e) {
+						// Any failure, including one from setContext, becomes a CryptoException
+						// holding only the original message text. The original exception is not
+						// attached as the cause.
+						throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
+					}
+					manager = created;
+					currentContext = context;
+					return created;
+				} else {
 					manager.setContext(context);
+					currentContext = context;
 					return manager;
-				} catch (Exception e) {
-					// Any failure, including one from setContext, becomes a CryptoException
-					// holding only the original message text. The original exception is not
-					// attached as the cause.
-					throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
 				}
-			} else {
-				manager.setContext(context);
-				return manager;
 			}
 		}
+
+		/**
+		 * Returns the shared instance without creating it and without touching its context, or
+		 * null when none has been created yet or the last one has been released.
+		 */
+		public static ProviderManager peekInstance() {
+			return manager;
+		}
+
+		/**
+		 * Returns true while a shared instance exists, that is after a successful getInstance and
+		 * before the next release.
+		 */
+		public static boolean isCreated() {
+			return manager != null;
+		}
+
+		/**
+		 * Tells whether the given manager is still the shared instance. A reference kept from
+		 * before a release answers false; its devices have been closed by finalize and it should
+		 * not be used further.
+		 */
+		public static boolean isCurrent(ProviderManager pm) {
+			return pm != null && pm == manager;
+		}
+
+		/**
+		 * Drops the shared instance and closes its devices by calling finalize on it. The instance
+		 * and its recorded context are detached under the lock; finalize runs afterwards, outside
+		 * the lock, so a slow device does not block a new getInstance. If finalize throws, the
+		 * instance is already detached and the exception reaches the caller.
+		 *
+		 * @return true if an instance was released, false if there was none
+		 */
+		public static boolean release() {
+			ProviderManager released;
+			synchronized (LOCK) {
+				released = manager;
+				manager = null;
+				currentContext = null;
+			}
+			if (released == null) {
+				return false;
+			}
+			released.finalize();
+			return true;
+		}
+
+		/**
+		 * Releases the shared instance as release() does, but only if the given context is the
+		 * very one most recently passed to getInstance. Meant for an Activity that is going away:
+		 * when another Activity has called getInstance since, the manager is left alone. A null
+		 * context never matches. Contexts set by calling setContext directly on the manager are
+		 * not taken into account.
+		 *
+		 * @return true if an instance was released, false otherwise
+		 */
+		public static boolean release(Context context) {
+			ProviderManager released;
+			synchronized (LOCK) {
+				if (manager == null || context == null || currentContext != context) {
+					return false;
+				}
+				released = manager;
+				manager = null;
+				currentContext = null;
+			}
+			released.finalize();
+			return true;
+		}
 	}
 
 	/**
@@ -77,7 +171,9 @@
 	public void initialize();
 
 	/**
-	 * 关闭所有设备
+	 * 关闭所有设备<br>
+	 * 仅调用此方法不会释放Factory持有的共享实例，之后getInstance仍返回同一实例；
+	 * 需要同时丢弃共享实例时请调用{@link Factory#release()}或{@link Factory#release(Context)}
 	 */
 	public void finalize();
 
@@ -112,7 +208,9 @@
 	public void setEnableProgress(boolean enableProgress);
 
 	/**
-	 * 设置软件运行上下文，Android下是运行的Activity实例
+	 * 设置软件运行上下文，Android下是运行的Activity实例<br>
+	 * 通过Factory.getInstance传入的context会被Factory记录，用于{@link Factory#release(Context)}的判断；
+	 * 直接调用本方法设置的context不会被Factory记录
 	 * 
 	 * @param context
 	 */
@@ -345,7 +443,8 @@
 	public void deleteFileDevice(Device fs) throws DeviceException;
 
 	/**
-	 * 关闭所有设备
+	 * 关闭所有设备<br>
+	 * 共享实例仍保留在Factory中；释放实例请使用{@link Factory#release()}
 	 */
 	public void closeAllDevice();
 
